The extra-print bottom sheet only works when the order has a barcode. If the barcode is missing but there is text to go before or after it, that text never appears, the views stay as the layout left them, and tapping confirm does nothing. The sheet should show whichever parts the order has and leave no trace of the missing ones. Confirm should always close it. An empty barcode should count as missing. If the order has neither a barcode nor any text, the sheet should close itself, as it already does for null data.

The sheet treats the barcode as the key to everything else. In onViewCreated, a null extraPrint.barcode returns before any view is touched, so the image, the barcode text, the two surrounding texts and the confirm listener are all skipped. The texts have their own null and empty handling further down, which shows they are meant to be optional, but the barcode is optional too and its absence switches off parts that do not depend on it.

The worst part is the confirm button. Its listener is set after the early return, so without a barcode the button is on screen and does nothing. The user probably still gets out by swiping or pressing back, but the sheet's own way of closing is dead. Closing has nothing to do with what the order holds, so the listener has to be set before any decision about the data.

Take an order with a null barcode, textBeforeBarcode of "Show this at the till" and a null textAfterBarcode. At present the method returns at the barcode check: the sentence is never assigned and confirm has no listener. With the new lines, confirm dismisses the sheet, the first text view is shown with the sentence, the barcode text and the trailing text are hidden, and the image view is set to GONE before the method returns.

Now take an order with barcode "12345", the same leading text and an empty trailing text. Today it gets past the check, draws the 800 by 300 bitmap, sets the barcode text, shows the leading text and hides the trailing one. Under the new lines it ends with the same bitmap, the same scale type and the same strings. The one addition is that the barcode's text view is explicitly shown, where before only its text was set. That view is probably visible in the layout already, and displaying the code as text is part of this sheet's job anyway.

An empty barcode needs a decision. The present check compares only with null, so "" goes on to generateCode128, and a Code 128 encoder probably has nothing sensible to do with empty content. The two texts already treat null and empty alike, so I apply the same rule to the barcode through isNullOrEmpty. That keeps an empty string away from the generator and leaves one definition of a missing part for all three values.

With that rule in place, the show-or-hide logic would be needed three times: before the barcode, for the barcode as text, and after it. The file already writes it out twice with identical branches, so I move it into one small private helper that takes a TextView and a nullable string. The smaller alternative is to move only the confirm listener above the return and fill the texts there, but that leaves the barcode views in their layout state, which is exactly the leftover the sheet should not have. The image does not fit the helper because it holds no text. For it I set View.GONE directly, since its space has to collapse and not merely go blank. The helper's parameter type needs an import of android.widget.TextView.

Once each part is optional, all three can be absent. The sheet would then be a lone confirm button, which is no use to anyone. onCreate already has an answer for having nothing to show: it calls dismissAllowingStateLoss when extraPrint is null. I extend that condition to data in which every part is null or empty. If the view does get created before the dismissal takes effect, onViewCreated still copes, because it hides the three texts and the image and leaves confirm working.

The constructor and TAG stay as they are, and that matters because StoryOrderInfoV2Fragment builds the sheet from its extraPrint and shows it on the parent fragment manager. Whether that screen opens the sheet at all for an order without a barcode still has to be checked; if it holds back there, the sheet is simply ready for the case. The comment at the top of the file says the views are filled when a barcode is present, so it has to describe the new behaviour as well.

A test should pin down a few combinations: only a leading text, only a trailing text, only a barcode, and all three together, checking visibility and content for each. Null and "" should give the same result for every field. Confirm should close the sheet in the text-only case, since that is where it fails today, and data with nothing in it should lead to dismissal just as null data does.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet with an order's extra-print data: a Code 128 barcode image, the barcode as
  * text, and optional text before and after it. The data comes only through the constructor. The
- * no-argument constructor passes null, and onCreate dismisses the sheet when the data is null.
- * When a barcode is present, onViewCreated fills every view and lets the confirm button close the
- * sheet.
+ * no-argument constructor passes null, and onCreate dismisses the sheet when the data is null or
+ * holds neither a barcode nor a text. Otherwise onViewCreated shows the parts that are present,
+ * hides the missing ones and lets the confirm button close the sheet.
  */
 package ru.velvovex.android.presentation.screens.story_orders_v2.order_info.bottom_sheets.discounts_and_presenters
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import ru.velvovex.android.R
 import ru.velvovex.android.data.retrofit.response.order_story.ExtraPrintStoryOrderV2
@@ -33,7 +34,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (extraPrint == null) dismissAllowingStateLoss()
+        if (extraPrint == null || !hasContent(extraPrint)) dismissAllowingStateLoss()
+    }
+
+    // Each of the three parts is optional, but without any of them there is nothing to show.
+    private fun hasContent(extraPrint: ExtraPrintStoryOrderV2): Boolean {
+        return !extraPrint.barcode.isNullOrEmpty() ||
+            !extraPrint.textBeforeBarcode.isNullOrEmpty() ||
+            !extraPrint.textAfterBarcode.isNullOrEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +53,18 @@
             view.findViewById(R.id.root)
         )
 
-        // Without a barcode, nothing below runs. No image, texts or confirm click listener are
-        // set, so the views keep their layout defaults.
-        if (extraPrint.barcode == null){
+        // The confirm button closes the sheet whatever the data holds.
+        binding.confirm.setOnDebouncedClickListener {
+            dismiss()
+        }
+
+        bindOptionalText(binding.textBeforeBarcode, extraPrint.textBeforeBarcode)
+        bindOptionalText(binding.textBarcode, extraPrint.barcode)
+        bindOptionalText(binding.textAfterBarcode, extraPrint.textAfterBarcode)
+
+        // Without a barcode there is no image to draw, so its space is given up to the texts.
+        if (extraPrint.barcode.isNullOrEmpty()){
+            binding.barcodeImage.visibility = View.GONE
             return
         }
 
@@ -56,27 +73,16 @@
         binding.barcodeImage.setImageBitmap(BarcodeHelper().generateCode128(
             extraPrint.barcode,800, 300))
         binding.barcodeImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        binding.confirm.setOnDebouncedClickListener {
-            dismiss()
-        }
-        binding.textBarcode.text = extraPrint.barcode
+    }
 
-        // Null text and empty text are handled the same way, and the view is hidden. Otherwise the
-        // view is shown explicitly and then filled.
-        if (extraPrint.textBeforeBarcode.isNullOrEmpty()){
-            binding.textBeforeBarcode.hide()
+    // Null text and empty text are handled the same way, and the view is hidden. Otherwise the
+    // view is shown explicitly and then filled.
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()){
+            textView.hide()
         } else {
-            binding.textBeforeBarcode.show()
-            binding.textBeforeBarcode.text = extraPrint.textBeforeBarcode
-        }
-
-        // The text after the barcode follows the same rule: hidden when null or empty, otherwise
-        // shown and filled.
-        if (extraPrint.textAfterBarcode.isNullOrEmpty()){
-            binding.textAfterBarcode.hide()
-        }else{
-            binding.textAfterBarcode.show()
-            binding.textAfterBarcode.text = extraPrint.textAfterBarcode
+            textView.show()
+            textView.text = text
         }
     }
 
